When insertOrUpdate meets a users row that is already stored, the merge can lose local data. Updating an ordinary user without a createdDate erases the stored one, and replacing the current user gives the row a new localId. A stored row whose user_id differs from its server_id is not recognised at all and is simply replaced.

A merge should recognise the stored row by either id within the same customer, keep its localId, and keep its createdDate when the incoming user has none. Newly recognised rows follow the existing rule: the current user is replaced, anyone else is updated in place with result 1.

insertOrUpdate first tries an insert that ignores conflicts, and a result of -1 tells it that some stored row is in the way. It then calls select with user.serverId and user.customerId and branches on what comes back. A stored row that is not the current user is updated under its own localId. In every other case insertReplace runs, which deletes the conflicting row and inserts the incoming one.

The two branches protect different things, and neither protects everything. The update branch copies localId but never looks at createdDate. Room's @Update writes every column of the entity, so a null createdDate on the incoming user overwrites the stored date. The replace branch does the opposite: it copies createdDate when the incoming user has none, but it leaves localId as it arrived. The old row is deleted, so the current user comes back under another key, and anything that remembers the old localId then points at nothing.

The third loss comes from the lookup. select compares user_id with the server id, while fetchUser compares server_id with the same value, also within one customer. If a stored row has a user_id that is not its server id, select returns null even though the same user is stored. The code then falls into the replace branch with localUser null, so there is no date to carry over and no localId to keep. It also ignores the rule that only the current user is replaced, because it never finds out whose row it is. I cannot tell from the queries how often the two columns differ, but the fact that both exist is reason enough not to rely on them being equal.

Take a stored user who is not the current one, with localId 7 and a createdDate D, and an incoming copy with localId 0 and no createdDate. Under the present lines the ignored insert gives -1, select finds the row, localId becomes 7, and the update writes null over D. The result is 1. Under the new lines the lookup and the result are the same, but createdDate is set to D before the update, so the row keeps it.

Now take the current user, stored with localId 3 and date D, and the same kind of incoming copy. Today the date is carried over, but localId stays 0, so the replacement probably receives a freshly generated key, say 12, and insertReplace returns 12. With the new lines localId is 3 before insertReplace runs, so the row is written again under 3, and the returned row id is 3 if localId is the integer primary key. That is very likely, because the existing update already depends on localId to hit the right row.

The cure is to separate finding and preserving from choosing how to write. One helper finds the stored row: it tries select first and falls back to fetchUser. Another puts the stored localId and, where needed, createdDate on the incoming user. Only after that does insertOrUpdate decide between update and insertReplace. Keeping select first matters, because every row that is found today is still found by the same query, and the new lookup only acts where today the answer is null. If both lookups fail, the conflict lies with something else, and insertReplace runs with the incoming user untouched, as it does now.

I considered updating the current user in place as well, which would remove the branch altogether. That would change the result for the current user from a row id to 1, since update returns nothing, and it would drop a distinction that the existing code makes on purpose. I also considered a single query that matches user_id or server_id. It could match two rows, and I would then have to define an order between them, which the two separate lookups already give me. Besides, a new query would add another abstract member to the interface, and DaoUser_Impl has to implement each of those. Private functions outside the interface leave its set of members as it is.

There is one consequence to accept. A row that only fetchUser finds, and that is not the current user, now goes through update, whose conflict strategy is ABORT. If the incoming user also collides with a third row on some other unique column, the update throws, where insertReplace would have deleted that row. Rows found through select already behave this way, so I prefer one consistent rule to silent deletion. The result for such a row also becomes 1 instead of a row id. UseCaseReactProjectGroupsImpl stores the result of insertOrUpdate, but only after exist has returned false, so it should rarely reach a merge. Whether it reads more into the value than success still has to be checked.

The incoming object is changed more often than before: after a merge with the current user it carries the stored localId. Callers that reuse the object probably benefit, since it now matches the row. Because this is a visible side effect, the comment on insertOrUpdate should say so.

The list overload needs no new logic, because it shares the single-user path. Its comment does need care, though. It speaks of ids in input order, while an in-place update contributes 1. A user who occurs twice in the list also merges with the row that the first occurrence wrote, so a date in the first entry now survives a missing date in the second, unless that user was handled as a plain replacement anyway.

Tests against an in-memory database should pin down both branches, each with and without an incoming createdDate, and check localId, createdDate and the returned value. An incoming date must still win over the stored one. A further case stores a row whose user_id differs from its server_id and expects it to keep its localId and date. Another stores the same server id under a different customer and expects that row not to be picked as the merge source. The last one provokes a conflict that neither lookup explains and expects the plain replacement.

@@ -1,6 +1,7 @@
 /*
  * Reads and merges users rows. insertOrUpdate inserts first, and on conflict it either updates the
  * stored row in place or replaces it, depending on whether the stored row is the current user.
+ * Either way the row keeps its localId, and its createdDate if the incoming user has none.
  */
 package com.core.db
 
@@ -30,6 +31,9 @@
     @Query("select * from users where server_id = :serverId")
     fun fetchByServerId(serverId : String): LiveData<User>
 
+    /**
+     * Matches the server_id column. insertOrUpdate falls back to it when select finds no row.
+     */
     @Query("select * from users where server_id = :serverId and customerId = :customerId limit 1")
     fun fetchUser(serverId: String, customerId: String): User?
 
@@ -43,44 +47,45 @@
     fun insertReplace(user: User): Long
 
     /**
-     * Matches the user_id column, which insertOrUpdate fills from user.serverId.
+     * Matches the user_id column, for which insertOrUpdate passes user.serverId. A row whose
+     * user_id is not its server id is only found by fetchUser.
      */
     @Query("select * from users where user_id = :serverId and customerId=:customerId")
     fun select(serverId: String, customerId: String): User?
 
+    /**
+     * Writes every column of the row with the user's localId, nulls included.
+     */
     @Update(onConflict = OnConflictStrategy.ABORT)
     fun update(user: User)
 
     /**
-     * After an ignored insert (-1), loads the stored row by user_id and customer. A stored row
-     * that is not the current user is updated under its localId, and the result is 1 rather than a
-     * row id. If no row is found, or it is the current user, insertReplace deletes the conflicting
-     * row and inserts the new one, carrying over createdDate first when the incoming user has
-     * none. The new row id is returned.
+     * After an ignored insert (-1), loads the stored row of the same user and customer and puts
+     * its localId, and its createdDate if missing, on the passed user. A stored row that is not
+     * the current user is then updated in place, and the result is 1 rather than a row id. The
+     * current user is replaced under the same localId. If no row is found, insertReplace deletes
+     * the conflicting row and inserts the user as it came. A replacement returns its row id.
      */
     @Transaction
     fun insertOrUpdate(user: User): Long {
-        var result = insertWithoutStrategy(user)
-        if (result == -1L) {
-            //get an existing user for merging purpose
-            val localUser = select(user.serverId, user.customerId)
-            if (localUser != null && !localUser.currentUser) {
-                user.localId = localUser.localId
-                update(user)
-                result = 1
-            } else {
-                //replace unique rows
-                if (user.createdDate == null && localUser?.createdDate != null) {
-                    user.createdDate = localUser.createdDate
-                }
-                result = insertReplace(user)
-            }
+        val insertedId = insertWithoutStrategy(user)
+        if (insertedId != -1L) {
+            return insertedId
         }
-        return result
+        //get an existing user for merging purpose
+        val storedUser = findStoredUser(user) ?: return insertReplace(user)
+        user.keepLocalFields(storedUser)
+        if (storedUser.currentUser) {
+            //replace unique rows
+            return insertReplace(user)
+        }
+        update(user)
+        return 1L
     }
 
     /**
-     * All users share one transaction, and the ids follow input order.
+     * All users share one transaction, and the results follow input order, with 1 for a row updated
+     * in place. A user that occurs twice merges with the row its first occurrence wrote.
      */
     @Transaction
     fun insertOrUpdate(users: List<User>): List<Long> {
@@ -99,3 +104,20 @@
     fun fetchCurrentUserWithCreateDate(): User?
 
 }
+
+/**
+ * The stored row of the same user and customer, looked up by user_id first and then by server_id.
+ */
+private fun DaoUser.findStoredUser(user: User): User? =
+    select(user.serverId, user.customerId) ?: fetchUser(user.serverId, user.customerId)
+
+/**
+ * Takes over what a merge must not lose: the localId always, the createdDate only if this user has
+ * none of its own.
+ */
+private fun User.keepLocalFields(storedUser: User) {
+    localId = storedUser.localId
+    if (createdDate == null) {
+        createdDate = storedUser.createdDate
+    }
+}
